Only load requests can be built from outside this service today. The expand, save and cancel actions, and every extra key, are private. The broadcast names are private too, so other components have to rebuild those strings by hand to send requests or to listen for results.

A load's maximum age can't be chosen either: the only factory hard-wires "any age". On top of that, successful broadcasts carry no status at all.

Every request the service handles should be buildable from outside. Receivers should be able to subscribe to all results and read the status, filename and playlist id from any of them.

The service handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reports outcomes through five local broadcasts. Every one of those names is a private constant, and so are all the extra keys. The only door for a caller is createLoadIntent(Context, String). Callers use it for "Audio358324_playlist.json", and they also call getActionPrefix(), probably to assemble action or broadcast names themselves. That works only as long as their hand-written strings match the constants here exactly. It breaks silently if anything changes, because a mismatched action falls through every branch of onHandleIntent and nothing happens.

createLoadIntent also always puts 0l into EXTRA_MAX_AGE_MILLISECS. That turns off the stale check in loadPlaylist, which only runs when maxAgeMillis > 0. onHandleIntent itself defaults to 86400000L when the extra is absent, and loadPlaylist has a full STALE path. Still, no factory can ask for a limit, so the whole stale mechanism is reachable only by a caller who builds the load intent by hand.

The broadcasts have the same gap on the receiving side. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put status.name() into EXTRA_STATUS. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED do not. A receiver therefore has to switch on the action string, which it cannot name, to tell a success from a failure. It also cannot read EXTRA_FILENAME or EXTRA_PLAYLIST_ID without knowing those private keys.

So I want this class to own its whole client protocol, on both the request side and the result side. For requests, I give createLoadIntent a second form that takes maxAgeMillis. The existing two-argument form delegates to it with 0l, so the callers' current call builds exactly the same intent as before. Next to it go factories for expand, save and cancel. Each uses the same new Intent(action, null, context, Audio358324_PlaylistManager.class) shape that createLoadIntent already uses, and each puts the same extras that onHandleIntent reads.

The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag. I document two behaviours of the worker that a caller may not expect. With the flag set and a null filename, writeAfterExpanding still becomes true, because !"".equals(null) is true, so savePlaylist runs and reports ERROR_SAVING. With an empty filename the save is skipped with no report. The factory passes those values through untouched rather than "fixing" them. The worker's behaviour stays the authority, and the javadoc says what will happen. The factory also does not invent defaults for the resource ids. The worker calls getStringArray on each id, and a missing array there is most likely a platform exception, so the doc tells callers that each id must name a real array.

For results, I add a factory for an IntentFilter that lists all five broadcast actions. It also has to add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter contains each of the intent's categories. A filter built from the action names alone would never fire, so this detail is worth pinning in a test.

The obvious alternative would be to make the broadcast and extra constants package-visible and let receivers read them directly. I prefer static reader methods that take the received Intent and return the status, filename and playlist id. That keeps the key strings private, leaves the names on the wire exactly as they are, and lets the status reader handle parsing in one place.

To make a single status reader enough, every broadcast needs to carry EXTRA_STATUS. I add status.name() to the saved, loaded and expanded broadcasts. At those points the status field holds SAVED, FRESH and EXPANDED respectively. savePlaylist sets SAVED just before building its intent. loadPlaylist sets FRESH before returning a non-null playlist, and nothing in onHandleIntent changes the status between that return and the loaded broadcast. The expand branch sets EXPANDED in the branch that precedes the broadcast. Existing receivers ignore unknown extras, so this only adds information.

The comment on the status field currently says that broadcastError and the not-loaded broadcast copy its name into EXTRA_STATUS. Once every broadcast does this, the comment becomes incomplete, so I reword it to say that all broadcasts copy it. The rule it states, that the status must be set before sending, still holds. The old comment in createLoadIntent explaining why 0 accepts any age moves with the delegation and stays true there.

The status reader returns PlaylistStatus.UNKNOWN when the extra is missing. That covers an intent that is not one of ours, or one sent by an older instance before this change. Every value this class writes comes from name(), so valueOf normally succeeds. The reader can be handed any intent, though, so I catch IllegalArgumentException and fall back to UNKNOWN rather than let a receiver crash on a foreign string. The filename and playlist id readers use getStringExtra. The playlist id is already passed as a String to broadcastError's expandingPlaylistId parameter, so that type is right.

The status alone does not always name the broadcast. ERROR_LOADING can arrive on BROADCAST_ERROR when the filename is empty, and on BROADCAST_PLAYLIST_NOT_LOADED when loadPlaylist fails. For the receivers' purposes, whether a playlist is available, both mean the same thing. Where the difference matters, a receiver can still compare the action through the intent it was given.

Two examples. Today createLoadIntent(ctx, "Audio358324_playlist.json") yields ACTION_LOAD with a max age of 0, and a file of any timestamp is accepted. After the change the same call yields the same intent. Now take the new form with 86400000L against a file whose timestamp is 25 hours before the request. The age is 90000000, which is greater than 86400000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the status reader returns PlaylistStatus.STALE.

Second example: a successful expand with saving turned on. Today a receiver gets an EXPANDED broadcast with only the playlist id, and then a SAVED broadcast with only the filename, and the status reader would find nothing in either. Afterwards the first carries "EXPANDED" and the second "SAVED", and both come back as those enum values.

The cancel factory just builds an ACTION_CANCEL intent. onStartCommand recognises that action on the main thread before queueing, so starting the service with it reaches a running loader or expander as it does now. A negative maxAgeMillis passed to the new load form behaves like 0, since the check needs maxAgeMillis > 0, and I say so in the javadoc. A new import of android.content.IntentFilter is the only dependency added.

Tests should cover these points. Each factory's intent has the expected action, component and extras, and onHandleIntent takes the matching branch. The filter matches every broadcast this class sends, category included. The status reader returns the right enum for every broadcast kind and UNKNOWN for a bare intent or an intent carrying a garbage status string. The two-argument load factory still yields a max age of 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,8 +78,8 @@
    */
   private LocalBroadcastManager broadcastManager;
   /**
-   * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast copy
-   * its name into EXTRA_STATUS, so the status must be set before they run.
+   * Mirrors the last value passed to setStatus; every broadcast copies its name into
+   * EXTRA_STATUS, so the status must be set before a broadcast is sent.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -180,6 +181,7 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
         return;
@@ -314,14 +316,96 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 turns off the stale check in loadPlaylist, so intents from this factory
+    // accept a playlist file of any age.
+    return createLoadIntent(context, filename, 0l);
+  }
+
+  /**
+   * Builds a load request whose result is rejected as STALE when the file's timestamp lies more
+   * than maxAgeMillis before the request, or after it; 0 or a negative value accepts any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent loadIntent;
     loadIntent = new Intent(ACTION_LOAD, null, context,
                             Audio358324_PlaylistManager.class);
     loadIntent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 turns off the stale check in loadPlaylist, so intents from this factory
-    // accept a playlist file of any age.
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return loadIntent;
+  }
+
+  /**
+   * Builds a request that appends the tracks in four string-array resources to the current
+   * playlist; each id must name an existing array. With saveAfterExpanding set, the expanded
+   * playlist is then written to filename: a null filename is reported as ERROR_SAVING and an
+   * empty one skips the save.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding) {
+    Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                                     Audio358324_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    expandIntent.putExtra(EXTRA_FILENAME, filename);
+    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return expandIntent;
+  }
+
+  /**
+   * Builds a request that writes the current playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                                   Audio358324_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+    return saveIntent;
+  }
+
+  /**
+   * Builds a request that stops a running load or expand; it is acted on in onStartCommand.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio358324_PlaylistManager.class);
+  }
+
+  /**
+   * @return a filter matching every broadcast this service sends, including their category
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * @return the status carried by a broadcast, or UNKNOWN when it carries none or an unknown name
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+    String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+    if (statusName == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(statusName);
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  static String getBroadcastFilename(Intent broadcastIntent) {
+    return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  static String getBroadcastPlaylistId(Intent broadcastIntent) {
+    return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   @Override
@@ -371,6 +455,7 @@
               currentPlaylist = playlist;
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastManager.sendBroadcast(broadcastIntent);
             }
           }
@@ -453,6 +538,7 @@
           // fetch it.
           currentPlaylist = expandedPlaylist;
           broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+          broadcastIntent.putExtra(EXTRA_STATUS, status.name());
           broadcastManager.sendBroadcast(broadcastIntent);
         }
         // The save runs after the EXPANDED broadcast, so receivers see the new playlist first and
